When a section property node is rejected for its position, the error is nearly always the same sentence: the node is outside the live main-body section model. A stray paragraph after it, a table cell around it and a duplicated property container all read alike, and "not a live Word section" likewise covers both a wrong namespace and tracked changes. Wherever these rejections carry a message, it should also say which rule was broken and, where useful, name the elements involved. Keep the present sentences as the start of each message, and do not change which nodes are accepted.

The rejection logic for section property nodes is careful, but its reporting is not. The branch that reports through ColumnEntry uses one sentence, "A section property node is outside the live main-body section model.", for five separate failures: the owner is a different body, the node is not the last element of the body, the paragraph does not hold exactly the one property container, the container is not in a paragraph directly under the live body, and the owner is neither body nor pPr.

The branch that reports through HeaderFooter arrives at the same place by another road. It keeps a boolean called valid, clears it in five spots, and fails once at the end. By then the cause is gone, because a boolean can only say that something was wrong. The same branch also uses "A section-property node is not a live Word section." both for a node inside an element whose name ends in Change and for a node in the wrong namespace.

These causes need different responses. A paragraph after the body-level sectPr suggests that something appended content in the wrong place. A sectPr inside a table cell suggests a misplaced section break. Two pPr elements in one paragraph suggest a bad merge. Whoever reads the error today has to open the XML and replay the checks by hand to learn which it is, even though the code knew at the moment it failed.

I keep each existing sentence whole and follow it with a second one giving the reason. Replacing the sentences would read a little tighter, but some other code or test may look at how the message starts, and the opening sentence still gives the right summary. Anything that compares the entire message for equality will notice the difference, so that still has to be checked elsewhere in the program.

For the HeaderFooter branch the natural move is to turn the boolean into a String named problem that stays null while nothing is wrong. The shape of the branch survives: the checks run, then one fail call reports. Calling fail at each spot would also work, but it would repeat the opening sentence five times in a branch that already avoids that.

Both branches apply the same rule to a sectPr directly under a body: the owner must be the live body by identity, and the node must be its last element child once text and comments are passed over. Each has its own copy of the backwards walk. Since both now need to say which half failed, I put the rule into one private method, bodySectionProblem, which returns null or the reason. Writing the two reasons into both copies would invite them to drift apart.

The paragraph checks are a different matter. The HeaderFooter branch counts containers, while the ColumnEntry branch compares the single item with the owner, so I do not merge the tests themselves. I share only the wording. paragraphProblem describes where the container actually sits, by naming the element around it and the node above that, and then says what was expected. That sentence holds whether the enclosing element is not a paragraph or is a paragraph in the wrong place, so the conditions can stay exactly as they are.

Take a body whose children are a w:sectPr and then a w:p. The backwards walk stops at the w:p, which is not the sectPr. Today the ColumnEntry branch fails with "A section property node is outside the live main-body section model." and nothing more. With the new lines it gives that sentence followed by "Another element follows it in the body." If only whitespace follows the sectPr, the walk passes it, the reason is null, and the node is collected as it is now.

Take next a sectPr in the pPr of a w:p that lies in a w:tc. In the HeaderFooter branch valid becomes false and the message is "A section-property node is outside the live main-body section model." The new message goes on with "Its property container sits in w:p under w:tc, not in a Word paragraph directly under the live main body." That takes the reader straight to the table cell.

A few edge cases shape the wording. The container may have no parent element at all, in which case paragraph is null and the message says so without touching it. The enclosing element may itself have no parent, so the name above it falls back to "no parent". For the container count I print the number rather than say "more than one", because the HeaderFooter count is taken through getWordLocalName and could probably be zero for a container in a foreign namespace.

The new text includes element names from the document, such as w:tc or w:pPrChange, but no text content and no attribute values. Names are what makes the message useful, and I see no reason to go further. The tracked-change message uses the full tag name with its prefix, since tagName is already at hand there and matches what a reader would search for in the XML.

The order of the checks does not move, so a node that breaks two rules is reported for the first one met. A sectPr in a foreign body that is also not last is described as being in another body, because the position test means nothing until the body is the right one. Every failure still goes through the same helper as before and is still followed by throw null, and the add calls happen under the same conditions.

SectionXml builds this collector with modes 4 and 5. Its fail helper takes no message, so there is nowhere to put a reason without altering that helper, and I leave those paths alone. The constructor and the public fields also stay as they are, so those two constructions compile and behave as they do today.

Tests should pin one document per reason for each of the two branches, checking both the unchanged opening sentence and the reason after it: another body, a trailing paragraph, a table cell, a run as owner, and two property containers. The HeaderFooter branch also needs a wrong-namespace node and one inside w:pPrChange. Two accepting cases matter as much: a final sectPr followed only by whitespace, and a sectPr in the sole pPr of a paragraph directly under the body.

@@ -61,6 +61,54 @@
         this.sections = sections;
     }
 
+    /**
+     * Says why a sectPr directly under a body is not the body-level section, as a sentence to put
+     * after the fail message, or returns null when it is that section. Shared by modes 0 and 3.
+     */
+    private String bodySectionProblem(Element element, Element owner) {
+        // Identity check: any body element other than the one passed in, such as one from another
+        // tree, is rejected.
+        if (owner != this.bodyElement) {
+            return " Its parent is a body other than the live main body.";
+        }
+        // Walks backwards past text, comment and other non-element nodes to find the last element
+        // child of body, so trailing whitespace after the sectPr does not break the check.
+        Node last = owner.getLastChild();
+        while (last != null && !(last instanceof Element)) {
+            last = last.getPreviousSibling();
+        }
+        // Only the final element child of body counts as the body-level section; a sectPr that is
+        // followed by a paragraph inside body fails.
+        return last == element ? null : " Another element follows it in the body.";
+    }
+
+    /**
+     * Describes where a rejected pPr owner sits; paragraph is the element around it, or null.
+     */
+    private static String paragraphProblem(Element paragraph) {
+        if (paragraph == null) {
+            return " Its property container has no parent element.";
+        }
+        Node container = paragraph.getParentNode();
+        String containerName = container == null ? "no parent" : container.getNodeName();
+        return " Its property container sits in " + paragraph.getTagName() + " under " + containerName
+                + ", not in a Word paragraph directly under the live main body.";
+    }
+
+    /**
+     * Describes a paragraph that does not hold exactly one pPr.
+     */
+    private static String propertyCountProblem(int count) {
+        return " Its paragraph holds " + count + " Word property containers instead of one.";
+    }
+
+    /**
+     * Describes an owner that can never hold a live section.
+     */
+    private static String ownerProblem(String ownerName) {
+        return " Its parent is " + ownerName + ", which is neither a body nor a paragraph property container.";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every accepted or ignored element yields Unit; a rejection never returns normally, since
@@ -106,33 +154,12 @@
                         }
                         String ownerName = Strings.localName(owner, "getTagName(...)", ':');
                         if (ownerName.equals("body")) {
-                            // Identity check: any body element other than the one passed in, such
-                            // as one from another tree, is rejected.
-                            if (owner != body) {
-                                ColumnEntry.fail("A section property node is outside the live main-body section model.");
+                            String problem = bodySectionProblem(element, owner);
+                            if (problem != null) {
+                                ColumnEntry.fail("A section property node is outside the live main-body section model." + problem);
                                 throw null;
                             }
-                            // Walks backwards past text, comment and other non-element nodes to
-                            // find the last element child of body, so trailing whitespace after
-                            // the sectPr does not break the check.
-                            Node lastChild = body.getLastChild();
-                            Element lastElement = null;
-                            while (lastChild != null) {
-                                if (!(lastChild instanceof Element)) {
-                                    lastChild = lastChild.getPreviousSibling();
-                                } else {
-                                    lastElement = (Element) lastChild;
-                                    break;
-                                }
-                            }
-                            // Only the final element child of body counts as the body-level
-                            // section; a sectPr that is followed by a paragraph inside body fails.
-                            if (lastElement == element) {
-                                sectionElements.add(element);
-                            } else {
-                                ColumnEntry.fail("A section property node is outside the live main-body section model.");
-                                throw null;
-                            }
+                            sectionElements.add(element);
                         } else if (ownerName.equals("pPr")) {
                             Node ownerParent = owner.getParentNode();
                             Element paragraph;
@@ -167,18 +194,21 @@
                                 // passes only when the owner is the paragraph's one and only pPr;
                                 // two pPr children fail even when the sectPr sits in the first.
                                 if (ListUtils.singleOrNull(properties) != owner) {
-                                    ColumnEntry.fail("A section property node is outside the live main-body section model.");
+                                    ColumnEntry.fail("A section property node is outside the live main-body section model."
+                                            + propertyCountProblem(properties.size()));
                                     throw null;
                                 }
                                 sectionElements.add(element);
                             } else {
-                                ColumnEntry.fail("A section property node is outside the live main-body section model.");
+                                ColumnEntry.fail("A section property node is outside the live main-body section model."
+                                        + paragraphProblem(paragraph));
                                 throw null;
                             }
                         } else {
                             // Any owner other than body or pPr, for example a run or a table cell,
                             // fails.
-                            ColumnEntry.fail("A section property node is outside the live main-body section model.");
+                            ColumnEntry.fail("A section property node is outside the live main-body section model."
+                                    + ownerProblem(ownerName));
                             throw null;
                         }
                     } else {
@@ -244,7 +274,8 @@
                             // whole tag when there is none, so both w:pPrChange and an unprefixed
                             // sectPrChange match; the walk ends at the first non-Element parent.
                             if (StringUtils2.endsWith(StringUtils.substringAfterLast(tagName, ':', tagName), "Change", false)) {
-                                HeaderFooter.fail("A section-property node is not a live Word section.");
+                                HeaderFooter.fail("A section-property node is not a live Word section."
+                                        + " It sits inside the tracked-change element " + tagName + ".");
                                 throw null;
                             }
                             ancestorNode = ancestor.getParentNode();
@@ -262,31 +293,13 @@
                         }
                         OfficeXmlParseLimits ownerLimits = XmlDom.defaultLimits;
                         String ownerName = Strings.localName(owner, "getTagName(...)", ':');
-                        // valid is only cleared by the owner checks below, and every such case is
-                        // reported once, with one message, after the checks finish.
-                        boolean valid = true;
+                        // problem is only set by the owner checks below, and every such case is
+                        // reported once, with its own reason, after the checks finish.
+                        String problem = null;
                         if (ownerName.equals("body")) {
-                            if (owner == body) {
-                                Node lastChild = body.getLastChild();
-                                Element lastElement = null;
-                                while (lastChild != null) {
-                                    if (!(lastChild instanceof Element)) {
-                                        lastChild = lastChild.getPreviousSibling();
-                                    } else {
-                                        lastElement = (Element) lastChild;
-                                        break;
-                                    }
-                                }
-                                if (lastElement == element) {
-                                    valid = true;
-                                } else {
-                                    valid = false;
-                                }
-                            } else {
-                                valid = false;
-                            }
+                            problem = bodySectionProblem(element, owner);
                         } else if (!ownerName.equals("pPr")) {
-                            valid = false;
+                            problem = ownerProblem(ownerName);
                         } else {
                             Node ownerParent = owner.getParentNode();
                             Element paragraph;
@@ -321,23 +334,23 @@
                                     }
                                 }
                                 if (count != 1) {
-                                    valid = false;
+                                    problem = propertyCountProblem(count);
                                 }
                             } else {
-                                valid = false;
-                            }
-                        }
-                        // Example: a sectPr that is the last element child of the live body keeps
-                        // valid true and is collected; the same node placed before a trailing
-                        // paragraph sets valid false and fails here.
-                        if (!valid) {
-                            HeaderFooter.fail("A section-property node is outside the live main-body section model.");
+                                problem = paragraphProblem(paragraph);
+                            }
+                        }
+                        // Example: a sectPr that is the last element child of the live body leaves
+                        // problem null and is collected; the same node placed before a trailing
+                        // paragraph sets problem and fails here.
+                        if (problem != null) {
+                            HeaderFooter.fail("A section-property node is outside the live main-body section model." + problem);
                             throw null;
                         }
                         sectionElements.add(element);
                     } else {
                         // A sectPr from another namespace fails here rather than being ignored.
-                        HeaderFooter.fail("A section-property node is not a live Word section.");
+                        HeaderFooter.fail("A section-property node is not a live Word section. It has the wrong namespace.");
                         throw null;
                     }
                 }
